The shared-devices list builds a brand new row for every position it is asked to draw. It inflates the layout, looks up the views, sets the icon font and creates a fresh toggle listener each time, and it ignores the row the list offers for reuse. With a friend who shares many devices, scrolling churns through views for no reason. Rows should be recycled as they are meant to be. Reusing a row must never mark the screen as changed or alter a device the user did not touch. Only a real flip of a toggle should do that.

Today getView fetches a LayoutInflater from the context on every call and inflates friends_sharing_row without passing anything for reuse. It then builds a new ViewHolder, runs three findViewById lookups, sets PPApp.iconTypeface on the icon view and attaches the holder as the tag. The convertView argument is never read. The comment above the inflate call says so outright, and the ViewHolder's own javadoc says a new holder is built for every row. So the holder pattern is set up but never pays off: the tag is written once and only read back a few lines later in the same call.

The cost grows with the list and with scrolling. Take a friend sharing twenty devices with about eight rows on screen. A full scroll to the bottom calls getView at least twenty times, and each call inflates a row, does three view lookups and creates a listener object. The list also calls getView again when it re-lays itself out. With reuse, the list would hand back the roughly eight rows that scrolled off, and inflation would happen only about as many times as rows fit on screen.

The obvious fix is to use convertView when it is non-null. The listener is the reason that cannot be done naively. Right now the OnCheckedChangeListener is an anonymous class that captures the final local d, the device for this position. If a row were simply reused, its toggle would still carry the listener bound to the device it first showed. Flipping that toggle would then mute or unmute the wrong device.

There is a second trap in the same place. The existing comment notes that the listener is attached after setChecked, so the initial state does not mark the activity as changed. That is true only because every row is new and has no listener yet. A recycled toggle already has one. So calling setChecked while binding a new device would fire it whenever the checked state differs. It would set hasChanges on PPFriendSharingWithMeActivity and write a mute flag, with no user action at all.

A concrete case shows how this breaks. A recycled row last showed an unmuted device, so its toggle is checked. It is now bound to a muted device, so setChecked(false) runs. With the old listener still attached, that would mute the previous device, which the user never touched, and set hasChanges to true. Under my approach the listener is detached before setChecked(false). The new device stays muted, the old one keeps its state, and hasChanges is left as it was.

So I give each holder one listener, created together with the holder. The listener does not capture a device. It reads the device from a new device field on the ViewHolder. Binding a position sets holder.device first. It then clears the toggle's listener with setOnCheckedChangeListener(null), sets the checked state from isMute, and attaches the holder's listener again. The listener's effect stays the same: it sets hasChanges to true and writes the inverse of isChecked onto the model through setMute, exactly as the current code does. It now always acts on whatever device the row currently shows.

I considered a simpler alternative: keep creating a new anonymous listener on every bind, just on a reused row. That still needs the detach-before-setChecked step to avoid the spurious change. It also still allocates a listener per bind. Holding the listener on the holder removes that allocation and makes the binding rule explicit. Another option is a "binding in progress" flag checked inside the listener. That spreads the concern across two places, and detaching the listener is the usual idiom for CompoundButton, so I prefer it.

The inflater moves into a field set once in the constructor from the same context. The getSystemService call with LAYOUT_INFLATER_SERVICE is unchanged; it just runs once. The context must still be the activity, because the listener casts it to PPFriendSharingWithMeActivity. The one caller builds the adapter with the activity's context and friendInfo.m_FriendDevices, and nothing about the constructor signature changes.

When recycling, I check that convertView is non-null and that its tag is a ViewHolder before reusing it. Every row this adapter makes carries a ViewHolder tag, so the check mostly guards against a foreign view. If either test fails, a new row is inflated and gets a new holder through a small createHolder helper. That helper holds the lookups, the typeface setup and the listener creation, all of which happen once per inflated row.

The background choice needs care under recycling. Only the last position gets list_bg_bottom, and every other position gets list_bg. The code already sets one or the other on every call, so a recycled row that used to be last and now shows a middle device gets list_bg back. I keep that if/else as it is. I add a note to the comment above it explaining why it must run on every bind rather than only at inflation.

I keep inflating with a null parent, as today. Passing the parent would change how the row's root layout parameters apply, which could alter row height. That is outside this task.

setDevices is left alone. It still clears and adds references, and ArrayAdapter still notifies on each change, so the list asks for views again. With recycling, those refreshes reuse the rows already on screen instead of inflating a full new set. Because getItem still reads the adapter's own store by position, the mute writes still land on the same model objects the activity holds, and no copy-back is needed.

The comments need mending as well. The comment about inflating on every call becomes false. So does the comment about attaching the listener after setChecked, whose reasoning now depends on the detach. The ViewHolder javadoc's "a new one is built for every row" also has to change. I rewrite each to describe reuse and the detach-then-reattach rule. The class header still holds: getView reads items by position and a toggle flip still writes onto the model and sets hasChanges.

A test should render a row for a muted device, then pass that same view back as convertView for an unmuted device. It should assert that the toggle is now checked, that the first device is still muted, and that hasChanges is still false. A second check should flip the recycled toggle and confirm that only the currently bound device changes mute state and that hasChanges becomes true. It should also confirm that a row reused for a non-last position gets list_bg rather than list_bg_bottom.

@@ -32,6 +32,7 @@
     private DeviceManager deviceTypeHelper;
     private PPFriendsInfoModel friendsInfo = null;
     private Context context;
+    private LayoutInflater inflater;
 
     /**
      * The text view resource id goes to the superclass, but rows are built from
@@ -42,6 +43,7 @@
         this.context = parContext;
         this.friendsInfo = info;
         deviceTypeHelper = DeviceManager.getInstance();
+        inflater = (LayoutInflater) parContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setDevices(objects);
     }
 
@@ -61,44 +63,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not used, so each row gets its
-        // own holder and a fresh listener bound to its own device.
-        View v = mInflater.inflate(R.layout.friends_sharing_row, null);
+        // Rows handed back by the list are reused; a new row, with its own holder and listener, is
+        // inflated only when there is nothing to recycle.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.friends_sharing_row, null);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        ViewHolder holder = new ViewHolder();
+        // Only the last row gets the bottom-rounded drawable; with one device, that single row is
+        // the last. This runs on every call because a recycled row may have been last before.
+        if(position == this.getCount() - 1){
+            v.setBackgroundResource(R.drawable.list_bg_bottom);
+        }else{
+            v.setBackgroundResource(R.drawable.list_bg);
+        }
+        bindDevice(holder, this.getItem(position));
+
+        return v;
+    }
+
+    /**
+     * Looks up the row's views once and gives the holder a single listener that acts on whichever
+     * device the row shows at the time of the flip.
+     */
+    private ViewHolder createHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
         holder.name = (TextView) v.findViewById(R.id.tv_device_name);
         holder.icon = (TextView) v.findViewById(R.id.iv_device_icon);
         holder.icon.setTypeface(PPApp.iconTypeface);
         holder.toggle = (ToggleButton) v.findViewById(R.id.tb_on_off);
 
-        v.setTag(holder);
-
-        // Only the last row gets the bottom-rounded drawable; with one device, that single row is
-        // the last.
-        if(position == this.getCount() - 1){
-            v.setBackgroundResource(R.drawable.list_bg_bottom);
-        }else{
-            v.setBackgroundResource(R.drawable.list_bg);
-        }
-        final PPSharedDeviceModel d = this.getItem(position);
-
-        ((ViewHolder)v.getTag()).name.setText(d.getDescription());
-        String icon = deviceTypeHelper.getIconForType(d.getType());
-        ((ViewHolder)v.getTag()).icon.setText(icon);
-        // The toggle shows the opposite of the mute flag, so a muted device shows as off.
-        if (d.isMute()) {
-            holder.toggle.setChecked(false);
-        } else {
-            holder.toggle.setChecked(true);
-        }
-
-        // The listener is attached after setChecked, so setting the initial state above does not
-        // mark the activity as changed; only a later flip of the toggle does.
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.listener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PPSharedDeviceModel d = holder.device;
+                if (d == null) {
+                    return;
+                }
 
                 ((PPFriendSharingWithMeActivity) context).hasChanges = true;
 
@@ -111,18 +118,42 @@
                 }
 
             }
-        });
-
-        return v;
+        };
+        return holder;
     }
 
     /**
-     * Holds the row's views and is stored as the row tag; a new one is built for every row.
+     * Shows the device in the holder's row, whether the row is new or recycled.
+     */
+    private void bindDevice(ViewHolder holder, PPSharedDeviceModel d) {
+        holder.device = d;
+        holder.name.setText(d.getDescription());
+        String icon = deviceTypeHelper.getIconForType(d.getType());
+        holder.icon.setText(icon);
+
+        // The listener is detached while the toggle is set, so showing the state of a new device
+        // on a recycled row neither marks the activity as changed nor touches any device; only a
+        // later flip of the toggle does.
+        holder.toggle.setOnCheckedChangeListener(null);
+        // The toggle shows the opposite of the mute flag, so a muted device shows as off.
+        if (d.isMute()) {
+            holder.toggle.setChecked(false);
+        } else {
+            holder.toggle.setChecked(true);
+        }
+        holder.toggle.setOnCheckedChangeListener(holder.listener);
+    }
+
+    /**
+     * Holds the row's views and is stored as the row tag; one is built per inflated row and kept
+     * when the row is recycled, with device pointing at the device currently shown.
      */
     public class ViewHolder {
         public TextView name = null;
         public TextView icon = null;
         public ToggleButton toggle = null;
+        public PPSharedDeviceModel device = null;
+        public CompoundButton.OnCheckedChangeListener listener = null;
     }
 
 }
